The share sheet takes its window height and its cancel button height as dp counts and always turns them into fixed pixel sizes. A caller that passes 0, or any value below 1, gets an empty window or an invisible cancel button, with no error. A height of zero or less should instead let the window or cancel button take the size of its content.

createShareToSNSDialog takes two heights in dp. cancelHeightDp sets the cancel view's LinearLayout.LayoutParams height through DensityUtil.dp2px. heightDp goes to window.setLayout with MATCH_PARENT as the width. Both are used as they come, with no check. With heightDp of 0, dp2px gives 0, so the dialog window has zero height. The sheet counts as shown but nothing appears on screen. With cancelHeightDp of 0, the cancel view collapses, and the user loses the visible way to dismiss the sheet. Negative values are worse. dp2px probably multiplies by the density and rounds, so a small negative dp count can become -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT constants, so the layout would silently treat the number as a mode rather than a size.

My fix treats any height of zero or less as "no fixed height" and uses WRAP_CONTENT for it. The window then wraps the title, grid and cancel view. The cancel view wraps its own content. I prefer this to throwing an IllegalArgumentException. A share sheet is a convenience, and failing the whole share because of a layout number is harsher than letting the content decide the size. Clamping to some minimum pixel height would be an arbitrary choice this class has no basis for. WRAP_CONTENT is also the natural meaning of "I don't want to pick a height". The code already uses LinearLayout.LayoutParams constants for both setLayout and the cancel params. ViewGroup's WRAP_CONTENT has the same value the window manager expects, so no new import is needed.

The check sits at the two places where the values become pixel sizes, each as a small local computed next to its use. Positive values keep going through dp2px exactly as today, so the heights that existing callers probably pass give the same window and button. Only zero and negatives change. The margins, padding and offset stay as they are. A zero margin or padding is a legitimate request, and the layout handles it without collapsing anything. I update the comments above both places, since they currently promise a fixed height in every case.

For example, heightDp = 0 and cancelHeightDp = 48 today give a window of height 0 with a 48 dp cancel view inside it, so nothing shows. With the change, the window is WRAP_CONTENT tall and holds the grid and a 48 dp cancel view at the bottom. heightDp = 300 and cancelHeightDp = 0 today give a 300 dp sheet whose cancel view has zero height. With the change, the cancel view takes the height its content needs, and the sheet stays 300 dp.

A test should show the dialog with heightDp = 0 and check that the window's attributes height is WRAP_CONTENT. It should pass cancelHeightDp = 0 or -1 and check that the cancel view's layout params height is WRAP_CONTENT. It should also confirm that a positive value still gives dp2px of that value for both.

@@ -125,10 +125,14 @@
                     }
                 });
         View cancel = root.findViewById(R.id.share_cancel);
-        // The cancel view fills the width and gets a fixed pixel height. The single side margin is
-        // used for both its left and right.
+        // The cancel view fills the width. A positive height is fixed in pixels. A height of zero or
+        // less lets the view wrap its content: a zero height would hide the cancel view, and a
+        // negative dp count could turn into the special MATCH_PARENT or WRAP_CONTENT values once
+        // converted. The single side margin is used for both its left and right.
+        int cancelHeight = cancelHeightDp > 0 ? DensityUtil.dp2px(activity, cancelHeightDp)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, cancelHeightDp));
+                LinearLayout.LayoutParams.MATCH_PARENT, cancelHeight);
         cancelParams.setMargins(DensityUtil.dp2px(activity, cancelMarginSideDp),
                 DensityUtil.dp2px(activity, cancelMarginTopDp), DensityUtil.dp2px(activity, cancelMarginSideDp),
                 DensityUtil.dp2px(activity, cancelMarginBottomDp));
@@ -148,8 +152,12 @@
         window.setGravity(Gravity.BOTTOM);
         // With bottom gravity, y is the distance up from the screen's bottom edge.
         window.getAttributes().y = DensityUtil.dp2px(activity, offsetYDp);
-        // The window spans the full width at a fixed height, whatever the content measures.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, heightDp));
+        // The window spans the full width. A positive height is fixed, whatever the content
+        // measures. A height of zero or less lets the window wrap its content instead of collapsing
+        // to nothing or being read as a special layout value.
+        int windowHeight = heightDp > 0 ? DensityUtil.dp2px(activity, heightDp)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, windowHeight);
         dialog.show();
         return dialog;
     }
